Column names of the locations table are typed as bare string literals throughout this contract: about thirty times in the row conversion, again as literal arguments fed into format strings for the nearby query and the stale-row delete, and once more as the path segment of the content Uri. A typo in any one of them would compile fine and then silently write or match the wrong column. The contract should declare each column name once and use it everywhere, so the writer and the queries cannot drift apart. Callers could then refer to the same names instead of retyping them. Stored keys, generated SQL and the Uri must stay exactly as they are.

This class is the single place that knows the shape of the locations table. It builds the content Uri, turns a Location model into ContentValues, builds the bounding-box selection for nearby queries and deletes stale rows. Yet it never states the table's column names as names. Every one is retyped as a raw literal at the point of use. The row writer has about thirty `values.put("...", ...)` and `AnalyticsHelper.putValue(values, "...", ...)` calls. The nearby query and the delete each repeat "latitude", "longitude" or "last_updated" as literals.

The oddest idiom is how the two SQL fragments are built. In `queryNearby`, `String.format` is called with a template of `%s` placeholders and then handed the literals "latitude", "latitude", "longitude" and "longitude" as arguments. `deleteOlderThan` does the same, passing "last_updated" twice. Formatting constant text into a template that is itself constant adds indirection and no flexibility. The shape only makes sense if the arguments are named column constants. As written it reads like a half-finished refactor, and a reader has to check by eye that the literals in the writer match those in the queries.

That match is load-bearing. The comment in `toContentValues` says NaN coordinates are stored as NULL so that such rows never match queryNearby's ranges. Another says `last_updated` must be written with the same `formatDate` that `deleteOlderThan` compares against. Both rely on the writer and the query naming the same column. With literals, misspelling "longitude" in one place still compiles. The insert would then probably fail at the provider, or the bounding box would quietly match nothing. A shared constant turns that mistake into a compile error.

I plan to add one `public static final String` per column near the top of the class. Each is named `COLUMN_` plus the upper-cased column name: `COLUMN_LATITUDE`, `COLUMN_LONGITUDE`, `COLUMN_LAST_UPDATED`, `COLUMN_OPEN_STATE` and so on, twenty-eight in all, which covers every key the writer puts today. I'm also adding `PATH_LOCATIONS` for the "locations" segment that `getContentUri` appends. The class already implements `BaseColumns`, the usual platform pattern for a contract, so public column constants beside it are the natural completion of that idiom. Making them public matters too. The loaders build their own selections against this table, and they can move to the same names later without this class having to change again.

I considered simply inlining the literals into the format templates, so the selection would read "(latitude >= ? AND latitude <= ?) ..." with no `String.format` arguments at all. That removes the oddity in the two SQL builders, but it leaves the writer and the queries coupled only by spelling. The existing `%s` template already shows that the column name was meant to be a parameter. Keeping `String.format` and passing the constants honours that and fixes the drift problem too. The `crossedAM ? "OR" : "AND"` argument stays a literal, because it is SQL syntax, not a column.

I also considered constants only for the three columns the queries use. The row writer is where most of the repetition lives, though, and a contract that names some columns and leaves the rest as literals would be harder to follow than one that names none. So every key in `toContentValues` switches to its constant. The value expressions next to them stay as they are: the `ListConverter.convert` call, the NaN checks, the `ordinal()` for open state and the `formatDate` for last_updated.

One column needs care. The writer stores the location's "id" under that literal name, and callers pass "id" to `i_2.a` alongside these ContentValues. It is not `BaseColumns._ID`, which is "_id". `COLUMN_ID` therefore has to hold exactly "id", and I am not tempted to reuse `_ID`. Every constant's value must be the same character sequence as the literal it replaces. These strings are the stored schema and the provider's column names, so changing even one would break existing databases.

Here is what the output looks like before and after for a box that crosses the antimeridian, where `crossedAM` is true. Today the format produces "(latitude >= ? AND latitude <= ?) AND (longitude >= ? OR longitude <= ?)". With the constants it produces the same string character for character, because `COLUMN_LATITUDE` is "latitude" and `COLUMN_LONGITUDE` is "longitude". For a box that does not wrap, the only difference is "AND" in the middle, in both versions. The delete selection is "\"last_updated\" < ? OR \"last_updated\" is NULL" both before and after. The template still wraps each name in escaped double quotes, and only the source of the name changes.

For the writer, take a Location with latitude NaN and a null `lastUpdated`. Today the result holds the key "latitude" mapped to null and "last_updated" mapped to null. Afterwards it holds the same two keys, because the constants expand to those strings, and the same null values. `deleteOlderThan` would still remove that row through its NULL branch. A Location with real coordinates gets the same "latitude" and "longitude" doubles under the same keys as before.

`getContentUri` changes only in that `builder.appendPath` receives `PATH_LOCATIONS` instead of "locations". The comment saying the result is the provider base Uri plus /locations stays true. So does the double-checked initialisation around it, which I leave alone because it is unrelated to naming. The other comments in the touched regions are still accurate as well: the NaN note, the ordinal warning, the formatDate coupling, and the placeholder order for min and max latitude and longitude. None of them needs rewording.

Nothing a caller can observe changes. Both `toContentValues` overloads return maps with identical keys and values. `queryNearby` sends the same selection and the same arguments to the resolver in the same order. `deleteOlderThan` issues the same delete, and `getContentUri` builds the same Uri. The new constants are additions, and every existing caller compiles unchanged. `sContentUri` and `LOCK` keep their names and visibility.

A test should pin down that the output is unchanged. It should check that `toContentValues` yields exactly the expected set of twenty-eight keys with their literal spellings, including "id" and "last_updated". It should check that a nearby query still finds a row inside the box, both for a normal box and for one that wraps across ±180°, which exercises the OR form. It should check that `deleteOlderThan` still removes rows with an older or NULL last_updated and keeps newer ones. The existing local store test probably covers part of this already, and it should pass without modification.

@@ -22,6 +22,40 @@
  * Uri, row conversion, bounding-box query and stale-row cleanup for the locations table.
  */
 public final class LocationsContract implements BaseColumns {
+
+    /*
+     * Path segment and column names of the locations table. These strings are the stored schema
+     * and must not change.
+     */
+    public static final String PATH_LOCATIONS = "locations";
+    public static final String COLUMN_ACCEPTS_TIPS_ON_PICKUP = "accepts_tips_on_pickup";
+    public static final String COLUMN_CATEGORIES = "categories";
+    public static final String COLUMN_DELIVERY_MENU_URL = "delivery_menu_url";
+    public static final String COLUMN_DELIVERY_MINIMUM_AMOUNT = "delivery_minimum_amount";
+    public static final String COLUMN_EXTENDED_ADDRESS = "extended_address";
+    public static final String COLUMN_HOURS = "hours";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IN_STORE_MENU_URL = "in_store_menu_url";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LOCALITY = "locality";
+    public static final String COLUMN_LOCATION_ATTRIBUTES = "location_attributes";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_MERCHANT_DESCRIPTION = "merchant_description";
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+    public static final String COLUMN_MERCHANT_NAME = "merchant_name";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NEARBY_LOCATION_COUNT = "nearby_location_count";
+    public static final String COLUMN_OPEN_STATE = "open_state";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_PICKUP_MENU_URL = "pickup_menu_url";
+    public static final String COLUMN_POSTAL_CODE = "postal_code";
+    public static final String COLUMN_RAW_OPEN_HOURS = "raw_open_hours";
+    public static final String COLUMN_READY_TIME_MINUTES_AVERAGE = "ready_time_minutes_average";
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_SHOWN = "shown";
+    public static final String COLUMN_STREET_ADDRESS = "street_address";
+    public static final String COLUMN_TIME_ZONE = "time_zone";
+    public static final String COLUMN_LAST_UPDATED = "last_updated";
 
     /**
      * Cached base {@link Uri} for the locations table.
@@ -60,7 +94,7 @@
             }
             final Uri.Builder builder = LevelUpContentProvider.getBaseUri(context).buildUpon();
             // Gives the provider base Uri plus /locations.
-            builder.appendPath("locations");
+            builder.appendPath(PATH_LOCATIONS);
             sContentUri = builder.build();
         }
 
@@ -148,8 +182,8 @@
         // Placeholder order is min latitude, max latitude, min longitude, max longitude, matching
         // the argument array below.
         final String safeWhereClause = String.format(Locale.US,
-                "(%s >= ? AND %s <= ?) AND (%s >= ? %s %s <= ?)", "latitude", "latitude",
-                "longitude", crossedAM ? "OR" : "AND", "longitude");
+                "(%s >= ? AND %s <= ?) AND (%s >= ? %s %s <= ?)", COLUMN_LATITUDE, COLUMN_LATITUDE,
+                COLUMN_LONGITUDE, crossedAM ? "OR" : "AND", COLUMN_LONGITUDE);
 
         // The four box arguments are appended after the caller's arguments, so the box clause's
         // placeholders must be the last four in the combined clause.
@@ -195,44 +229,44 @@
     public static ContentValues toContentValues(@NonNull final Location location,
             @Nullable final Date lastUpdated) {
         final ContentValues values = new ContentValues();
-        values.put("accepts_tips_on_pickup", location.acceptsTipsOnPickup());
-        values.put("categories", ListConverter.convert(location.getCategories()));
-        values.put("delivery_menu_url", location.getDeliveryMenuUrl());
-        AnalyticsHelper.putValue(values, "delivery_minimum_amount",
+        values.put(COLUMN_ACCEPTS_TIPS_ON_PICKUP, location.acceptsTipsOnPickup());
+        values.put(COLUMN_CATEGORIES, ListConverter.convert(location.getCategories()));
+        values.put(COLUMN_DELIVERY_MENU_URL, location.getDeliveryMenuUrl());
+        AnalyticsHelper.putValue(values, COLUMN_DELIVERY_MINIMUM_AMOUNT,
                 location.getDeliveryMinimumAmount());
-        values.put("extended_address", location.getExtendedAddress());
-        values.put("hours", location.getHours());
-        values.put("id", location.getId());
-        values.put("in_store_menu_url", location.getInStoreMenuUrl());
+        values.put(COLUMN_EXTENDED_ADDRESS, location.getExtendedAddress());
+        values.put(COLUMN_HOURS, location.getHours());
+        values.put(COLUMN_ID, location.getId());
+        values.put(COLUMN_IN_STORE_MENU_URL, location.getInStoreMenuUrl());
         // NaN is stored as NULL, so rows without coordinates never match queryNearby's ranges.
-        values.put("latitude",
+        values.put(COLUMN_LATITUDE,
                 Double.isNaN(location.getLatitude()) ? null : location.getLatitude());
-        values.put("locality", location.getLocality());
-        AnalyticsHelper.putValue(values, "location_attributes",
+        values.put(COLUMN_LOCALITY, location.getLocality());
+        AnalyticsHelper.putValue(values, COLUMN_LOCATION_ATTRIBUTES,
                 location.getLocationAttributes());
-        values.put("longitude",
+        values.put(COLUMN_LONGITUDE,
                 Double.isNaN(location.getLongitude()) ? null : location.getLongitude());
-        values.put("merchant_description", location.getMerchantDescription());
-        values.put("merchant_id", location.getMerchantId());
-        values.put("merchant_name", location.getMerchantName());
-        values.put("name", location.getName());
-        values.put("nearby_location_count", location.getNearbyLocationCount());
+        values.put(COLUMN_MERCHANT_DESCRIPTION, location.getMerchantDescription());
+        values.put(COLUMN_MERCHANT_ID, location.getMerchantId());
+        values.put(COLUMN_MERCHANT_NAME, location.getMerchantName());
+        values.put(COLUMN_NAME, location.getName());
+        values.put(COLUMN_NEARBY_LOCATION_COUNT, location.getNearbyLocationCount());
         // Stored as the enum ordinal, so reordering the enum changes the meaning of rows already
         // stored.
-        values.put("open_state", location.getOpenState().ordinal());
-        values.put("phone", location.getPhone());
-        values.put("pickup_menu_url", location.getPickupMenuUrl());
-        values.put("postal_code", location.getPostalCode());
-        AnalyticsHelper.putValue(values, "raw_open_hours", location.getRawOpenHours());
-        values.put("ready_time_minutes_average",
+        values.put(COLUMN_OPEN_STATE, location.getOpenState().ordinal());
+        values.put(COLUMN_PHONE, location.getPhone());
+        values.put(COLUMN_PICKUP_MENU_URL, location.getPickupMenuUrl());
+        values.put(COLUMN_POSTAL_CODE, location.getPostalCode());
+        AnalyticsHelper.putValue(values, COLUMN_RAW_OPEN_HOURS, location.getRawOpenHours());
+        values.put(COLUMN_READY_TIME_MINUTES_AVERAGE,
                 location.getReadyTimeEstimateInMinutes());
-        values.put("region", location.getRegion());
-        values.put("shown", location.isShown());
-        values.put("street_address", location.getStreetAddress());
-        values.put("time_zone", location.getTimeZone());
+        values.put(COLUMN_REGION, location.getRegion());
+        values.put(COLUMN_SHOWN, location.isShown());
+        values.put(COLUMN_STREET_ADDRESS, location.getStreetAddress());
+        values.put(COLUMN_TIME_ZONE, location.getTimeZone());
         // Must use the same formatDate as deleteOlderThan, since that comparison is made on the
         // stored values.
-        values.put("last_updated",
+        values.put(COLUMN_LAST_UPDATED,
                 (null != lastUpdated) ? AnalyticsHelper.formatDate(lastUpdated) : null);
         return values;
     }
@@ -250,8 +284,8 @@
         // Also deletes rows whose last_updated is NULL. The delete goes through the provider, so
         // observers are notified.
         final String selection = String.format(Locale.US, "\"%s\" < ? OR \"%s\" is NULL",
-                "last_updated",
-                "last_updated");
+                COLUMN_LAST_UPDATED,
+                COLUMN_LAST_UPDATED);
         final String[] selectionArgs = new String[] {
                 AnalyticsHelper.formatDate(date)
         };
